The report actions can export a filled report as HTML, PDF, Excel or Word, but not as CSV, which is what people want when they feed report data into spreadsheets or scripts. Each action also has to decide for itself which of the four export methods to call when the user picks a format.

The base action should offer a CSV download in UTF-8. It should also offer one way to export by a format name such as "pdf" or "csv", and reject an unknown name before anything is written to the response. The existing export methods must keep their content types, download names and error behaviour.

The base action has four export methods: selectHtmlReport, selectPDFReport, selectExcelReport and selectWordReport. Each fills a JasperPrint through fillJasperPrint. The three binary ones then repeat the same block. They open response.getOutputStream() inside a try, set a Content-Disposition header, create an exporter, set JASPER_PRINT and OUTPUT_STREAM, and call exportReport. Any exception is caught and printed, and the stream is closed in a finally block when it was opened. Apart from whitespace and comments, the copies differ only in the exporter class and the download name.

Adding a fifth format by copying that block a fourth time would make things worse. So before adding CSV I pull the shared part into one private helper, streamReport. It takes the response, the filled JasperPrint, an exporter the caller has already configured, a base name and an extension. The helper keeps the old order: it opens the stream, sets the header, sets the two exporter parameters, exports, prints and swallows any exception, and closes the stream in finally. The comment about swallowed errors moves into the helper, because that is now where the behaviour lives.

The download names need some care. PDF and Excel build the header from URLEncoder.encode of a fixed base name plus ".pdf" or ".xls". Word uses the raw millisecond timestamp plus ".doc" with no encoding. I let the helper always URL-encode the base name as UTF-8 and append the extension after it. For PDF and Excel the header text does not change, because the same call is made on the same string. For Word the base is String.valueOf(start). URLEncoder leaves digits alone, so a timestamp of 1000 still gives "attachment; filename=1000.doc", exactly as today. Doing the encoding inside the helper's try also keeps the old behaviour that an encoding failure is swallowed rather than thrown.

The PDF method shrinks to its content type, character encoding and fill. It then calls streamReport with a new JRPdfExporter, "PDF测试报表" and ".pdf". The comment explaining that filling happens before the stream opens stays next to the fill, and it is still true: fillJasperPrint runs before streamReport, so a missing template still throws JRRuntimeException before any bytes are sent. The Excel method changes the same way with JRXlsExporter and ".xls". The Word method keeps its content type, which carries the charset, and it still does not call setCharacterEncoding. It fills, takes System.currentTimeMillis(), and passes that value as the base name with a JRRtfExporter. Its comments about the timestamp name and about RTF standing in for Word stay beside the lines they describe. There is one small difference: the timestamp is now taken just before the stream is opened instead of just after. The name format does not change.

The CSV method follows the same shape as the others. It sets the content type to "text/csv;charset=utf-8" and the character encoding to UTF-8, calls fillJasperPrint, and creates a JRCsvExporter. Unlike the binary exporters, the CSV exporter turns text into bytes itself, so I set JRExporterParameter.CHARACTER_ENCODING to "UTF-8" on it. That way the bytes match what the content type promises, and the Chinese text in reports comes through correctly. It then calls streamReport with "CSV测试报表" and ".csv", so the header reads the URL-encoded base name followed by ".csv". I leave the field delimiter at the exporter's default. Callers that need something else can configure their own exporter later, but I do not want a new knob nobody has asked for. The only new import is JRCsvExporter, which comes from the same jasperreports export package the file already uses.

The other half of the feature is selectReport(format, list, response, reporttype, map). It compares the trimmed format with equalsIgnoreCase, in this order: "html" goes to selectHtmlReport, "pdf" to selectPDFReport, "xls" or "excel" to selectExcelReport, "doc" or "word" to selectWordReport, and "csv" to selectCsvReport. Anything else, including a null format, throws IllegalArgumentException with the text "Unsupported report format: " followed by the format as given. I use equalsIgnoreCase on the constant rather than lower-casing the input. That handles null without a separate branch and does not depend on the platform locale's case rules.

I considered sending an unknown format to HTML as a lenient default. I rejected it. A misspelled format would quietly produce a web page where the user expected a download, and the mistake would be much harder to notice than an exception. Throwing is also safe for the response: the check runs before any export method is called, so for an unknown format no content type, header or body has been set. Struts can still route the exception through its normal handling.

The dispatcher calls the export methods through ordinary virtual calls, not through the helper directly. This matters because BugReportAction overrides selectPDFReport with its own version. Asking that action's selectReport for "pdf" therefore reaches the override, which is probably what its author wants. AutoTestReportAction and ManualTestReportAction call the individual methods directly today, and those calls keep the same signatures and results. I keep streamReport private. Nothing outside this class needs it, and widening the API is a separate decision.

For a format string of "PDF", selectReport today does not exist, so an action has to write its own comparison. With the new code, "PDF" matches "pdf" ignoring case, reaches selectPDFReport, and produces an application/pdf response with the same attachment name as before. For "pptx", the new code throws IllegalArgumentException("Unsupported report format: pptx") and leaves the response untouched. For " csv " with surrounding spaces, the trim lets it match and a UTF-8 CSV download follows.

The exception behaviour of the refactored methods has to stay exactly as it is, and I checked it against the old lines. fillJasperPrint is still called outside any try in every method, so its JRRuntimeException still propagates. getOutputStream is inside the helper's try, so an IllegalStateException from a response whose writer was already taken is still printed, not thrown. The close in finally can still throw IOException, which each public method already declares. selectHtmlReport is not touched. It uses the writer and its own exporter parameters, and forcing it into the stream helper would change how it encodes its output.

The class comment at the top lists the output formats as HTML, PDF, XLS or RTF. I extend it to mention CSV and the single entry point that picks the method by format name, so that it stays accurate. The per-format javadoc blocks keep their short headings, and the new methods get headings in the same style.

A test should pin down several things with a mock response: the Content-Disposition value for each of the five formats, including that the Word name stays the bare timestamp plus ".doc"; the content types; that a CSV export of a bean with non-ASCII text decodes correctly as UTF-8; that selectReport accepts mixed case and surrounding spaces; and that an unknown or null format throws before setContentType is ever called on the response. It should also check that a missing template path still throws JRRuntimeException out of every method before getOutputStream is requested.

@@ -2,8 +2,9 @@
  * Base class for the report and upload actions: before Struts dispatches to a handler method it
  * records the project schema, and it supplies helpers that subclasses call. The export helpers
  * share one flow: fillJasperPrint turns a bean list, a template path and a parameter map into a
- * JasperPrint, then the caller sets content headers and streams the result as HTML, PDF, XLS or
- * RTF. Other helpers read the session's "Summary" user object and read raw request bodies or write
+ * JasperPrint, then the caller sets content headers and streams the result as HTML, PDF, XLS, RTF
+ * or CSV, either through one method per format or through selectReport, which picks the method by
+ * format name. Other helpers read the session's "Summary" user object and read raw request bodies or write
  * JSON bodies. They also check an application permission on the session role, save uploads into a
  * timestamped folder and collect request parameters into JSON.
  */
@@ -42,6 +43,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -98,6 +100,29 @@
 		}
 
 		return userSummary;
+	}
+	/**
+	 * 按格式导出报表
+	 * 
+	 * The format is matched ignoring case and surrounding spaces: "html", "pdf", "xls" or "excel",
+	 * "doc" or "word", and "csv". Any other value, including null, throws IllegalArgumentException
+	 * before the response is touched.
+	 */
+	public void selectReport(String format,List list,HttpServletResponse response,String reporttype,Map map) throws IOException{
+		String key = format == null ? null : format.trim();
+		if ("html".equalsIgnoreCase(key)) {
+			selectHtmlReport(list, response, reporttype, map);
+		} else if ("pdf".equalsIgnoreCase(key)) {
+			selectPDFReport(list, response, reporttype, map);
+		} else if ("xls".equalsIgnoreCase(key) || "excel".equalsIgnoreCase(key)) {
+			selectExcelReport(list, response, reporttype, map);
+		} else if ("doc".equalsIgnoreCase(key) || "word".equalsIgnoreCase(key)) {
+			selectWordReport(list, response, reporttype, map);
+		} else if ("csv".equalsIgnoreCase(key)) {
+			selectCsvReport(list, response, reporttype, map);
+		} else {
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
 	}
 	/**
 	 * 报表导出HTML
@@ -141,30 +166,12 @@
 	public void selectPDFReport(List list,HttpServletResponse response,String reporttype,Map map) throws IOException{ 
 		response.setContentType("application/pdf");//响应内容类型
 		response.setCharacterEncoding("UTF-8");
-        OutputStream outputStream = null;
 		// Filling happens before the stream is opened, so a missing template or a fill error
 		// propagates as JRRuntimeException before any PDF bytes are sent.
 		JasperPrint jasperPrint = fillJasperPrint(list,reporttype,map);
-        try { 
-            outputStream = response.getOutputStream();
-            
-            // The fixed file name is URL-encoded as UTF-8 so its non-ASCII characters survive in
-            // the header.
-            response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode("PDF测试报表", "UTF-8") + ".pdf");
-		
-            JRExporter jrExporter = new JRPdfExporter();
-            jrExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            jrExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
-            jrExporter.exportReport();
-        } catch (Exception e) { 
-            // Export errors are printed and swallowed; once the stream has been opened, the
-            // finally block closes it in every case.
-            e.printStackTrace();
-        } finally{
-        	if(outputStream!=null){
-        		outputStream.close();
-        	}
-        }
+		// The fixed file name is URL-encoded as UTF-8 by streamReport so its non-ASCII characters
+		// survive in the header.
+		streamReport(response, jasperPrint, new JRPdfExporter(), "PDF测试报表", ".pdf");
           
 	}
 	/**
@@ -173,23 +180,8 @@
 	public void selectExcelReport(List list,HttpServletResponse response,String reporttype,Map map) throws IOException{ 
 		response.setContentType("application/vnd.ms-excel");//响应内容类型
 		response.setCharacterEncoding("UTF-8");
-        OutputStream outputStream = null;
 		JasperPrint jasperPrint = fillJasperPrint(list,reporttype,map);
-        try { 
-            outputStream = response.getOutputStream();
-             
-            response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode("Excel测试报表", "UTF-8") + ".xls");
-            JRExporter jrExporter = new JRXlsExporter();
-            jrExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            jrExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
-            jrExporter.exportReport();
-        } catch (Exception e) { 
-            e.printStackTrace();
-        } finally{
-        	if(outputStream!=null){
-        		outputStream.close();
-        	}
-        }
+		streamReport(response, jasperPrint, new JRXlsExporter(), "Excel测试报表", ".xls");
           
 	}
 	/**
@@ -198,32 +190,25 @@
 	public void selectWordReport(List list,HttpServletResponse response,String reporttype,Map map) throws IOException{ 
 		response.setContentType("application/msword;charset=utf-8");//响应内容类型
 		JasperPrint jasperPrint = fillJasperPrint(list,reporttype,map);
-        OutputStream outputStream = null;  
-        try { 
-            outputStream = response.getOutputStream();
-           
 		long start = System.currentTimeMillis();
 		// The download name is the current time in milliseconds plus ".doc", for example 1000.doc
 		// at one second past the epoch, so requests made in different milliseconds get different
-		// names.
-		String fieName =   start + ".doc";
-         
-            response.setHeader("Content-Disposition", "attachment; filename="+ fieName );
-            // The RTF exporter produces the body, while the content type and extension present it
-            // as Word.
-            JRExporter jrExporter = new JRRtfExporter();
-            jrExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            jrExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
-            
-            jrExporter.exportReport();
-        } catch (Exception e) { 
-            e.printStackTrace();
-        } finally{
-        	if(outputStream!=null){
-        		outputStream.close();
-        	}
-        }
-          
+		// names; URL-encoding leaves the digits unchanged.
+		// The RTF exporter produces the body, while the content type and extension present it
+		// as Word.
+		streamReport(response, jasperPrint, new JRRtfExporter(), String.valueOf(start), ".doc");
+	}
+	/**
+	 * 报表导出CSV
+	 */
+	public void selectCsvReport(List list,HttpServletResponse response,String reporttype,Map map) throws IOException{
+		response.setContentType("text/csv;charset=utf-8");//响应内容类型
+		response.setCharacterEncoding("UTF-8");
+		JasperPrint jasperPrint = fillJasperPrint(list,reporttype,map);
+		// The CSV exporter encodes the text itself, so it is told to use UTF-8 like the content type.
+		JRExporter jrExporter = new JRCsvExporter();
+		jrExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+		streamReport(response, jasperPrint, jrExporter, "CSV测试报表", ".csv");
 	}
 	/**
 	 * 填充报表数据
@@ -268,6 +253,30 @@
 		return jasperPrint;
 	}
 	
+	/**
+	 * 输出二进制报表：打开响应输出流，设置下载文件名，用给定的导出器写出报表
+	 * 
+	 * The download name is the base name URL-encoded as UTF-8 followed by the extension.
+	 */
+	private void streamReport(HttpServletResponse response, JasperPrint jasperPrint, JRExporter jrExporter, String baseName, String extension) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			outputStream = response.getOutputStream();
+			response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode(baseName, "UTF-8") + extension);
+			jrExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			jrExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+			jrExporter.exportReport();
+		} catch (Exception e) {
+			// Export errors are printed and swallowed; once the stream has been opened, the
+			// finally block closes it in every case.
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
+	}
+	
 	 protected String readRequestBody(HttpServletRequest request) throws Exception {
 	       // Lines are joined without their line breaks, so a body of "a" and "b" on two lines
 	       // returns "ab"; a read error is printed and whatever was read so far is returned.
